The XML templates for the project descriptor, the photo print list and each print item are each written as one very long source line with escaped line breaks. It is hard to see the element nesting or match the placeholders to their elements, so mistakes are easily missed. Lay the templates out to read like the XML they produce, with the generated XML unchanged, character for character.

The three constants kProjectPhotoPrintsFormat, kCompilationPhotoPrintsHeadFormat and kCompilationPhotoPrintsItemFormat each hold a whole XML fragment in a single string literal. The item template is the worst: it has eleven positional slots, six %s and five %d, and Width and Height occur twice, once under ImageCrop as %d and once under Size as %s. To check that the eighth argument belongs to Units, a reader has to count placeholders along a line that runs far past the editor's edge. Any change to one element also shows up in review as a change to the entire template.

The cause is only the layout of the source, so I want to change the layout and nothing else. I split each literal after every \n escape and join the pieces with +, so that one source line corresponds to one line of XML. In the head template, the piece "%s</PhotoPrints>\n" stays together, because the item text goes directly in front of the closing tag with no line break between them. The item template keeps its final \n after </PhotoPrintItem>, since that is what separates consecutive items. The project and head templates still end without a line break.

A raw triple-quoted string would look even closer to XML, but its source indentation would become part of the text unless it were trimmed. Trimming is a function call, which I do not want to depend on inside a const val. Starting the raw lines at column zero would avoid that, but it would break the indentation of the companion object. Concatenated plain literals are still a constant expression in Kotlin, so all three declarations stay private const val and nothing extra is built at run time.

Two inputs show that the output holds. Formatting the project template with "P1" and "17" gives <ProductId>P1</ProductId> followed on the next line by <PartnerId>17</PartnerId> under the present single literal, and the joined pieces give exactly the same text. For an item whose crop arguments are 0, 0, 1200 and 1800 and whose unit count is 2, both forms give X 0, Y 0, Width 1200, Height 1800 and Units 2, because neither the order nor the type of any slot moves. The existing comments about the slots therefore remain true.

The real risk is a slip while splitting: a lost \n, a doubled one, or a dropped element. The compiler would not notice any of these, and whatever reads the XML probably expects this exact structure. A test should pin down the full text of a generated project file and of a compilation file with two items, including the boundary between the items and the closing PhotoPrints tag. Code that constructs PrintsPackCompiler with a context, a pack and a listener is unaffected, since the constants are private and keep their names.

@@ -48,17 +48,44 @@
      * rendered as the text "null".
      */
     companion object {
-        private const val kProjectPhotoPrintsFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<Project xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" type=\"PhotoPrints\">\n<ProductId>%s</ProductId>\n<PartnerId>%s</PartnerId>\n</Project>"
+        private const val kProjectPhotoPrintsFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<Project xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" type=\"PhotoPrints\">\n" +
+                "<ProductId>%s</ProductId>\n" +
+                "<PartnerId>%s</PartnerId>\n" +
+                "</Project>"
         /**
          * The first slot is the automatic image improvement flag. The second takes the
          * concatenated item XML built in generateCompilationFile.
          */
-        private const val kCompilationPhotoPrintsHeadFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<PhotoPrintsList xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n<AutomaticImageImprovement>%s</AutomaticImageImprovement>\n<BuiltInClient>false</BuiltInClient>\n<PhotoPrints>\n%s</PhotoPrints>\n</PhotoPrintsList>"
+        private const val kCompilationPhotoPrintsHeadFormat = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
+                "<PhotoPrintsList xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n" +
+                "<AutomaticImageImprovement>%s</AutomaticImageImprovement>\n" +
+                "<BuiltInClient>false</BuiltInClient>\n" +
+                "<PhotoPrints>\n" +
+                "%s</PhotoPrints>\n" +
+                "</PhotoPrintsList>"
         /**
          * The crop X/Y/Width/Height and Units slots are %d, so they need integer arguments. The
          * two Size slots take already formatted millimetre strings.
          */
-        private const val kCompilationPhotoPrintsItemFormat = "<PhotoPrintItem>\n<Id>%s</Id>\n<ImageName>%s</ImageName>\n<ImageDate>%s</ImageDate>\n<ImageCrop>\n<X>%d</X>\n<Y>%d</Y>\n<Width>%d</Width>\n<Height>%d</Height>\n</ImageCrop>\n<Units>%d</Units>\n<Size>\n<Width>%s</Width>\n<Height>%s</Height>\n</Size>\n<Border>%s</Border>\n<Effects/>\n</PhotoPrintItem>\n"
+        private const val kCompilationPhotoPrintsItemFormat = "<PhotoPrintItem>\n" +
+                "<Id>%s</Id>\n" +
+                "<ImageName>%s</ImageName>\n" +
+                "<ImageDate>%s</ImageDate>\n" +
+                "<ImageCrop>\n" +
+                "<X>%d</X>\n" +
+                "<Y>%d</Y>\n" +
+                "<Width>%d</Width>\n" +
+                "<Height>%d</Height>\n" +
+                "</ImageCrop>\n" +
+                "<Units>%d</Units>\n" +
+                "<Size>\n" +
+                "<Width>%s</Width>\n" +
+                "<Height>%s</Height>\n" +
+                "</Size>\n" +
+                "<Border>%s</Border>\n" +
+                "<Effects/>\n" +
+                "</PhotoPrintItem>\n"
     }
 
     /**
